The tests of a show's screen only look at the tab a show opens on. Nothing moves from one tab to another once the show is open, so losing the header, the tab titles or the list of articles along the way would go unnoticed. The opening tab is also checked too loosely: a screen that always prefers podcasts when there are any would pass. We want tests that change tabs inside an open show, and one that asks for articles on a show that has podcasts. A test that asks for a missing tab should fail with a clear message.

The helpers in this class can only read the state of the pager. `tabs()` lists the page titles in lower case, and `selectedTab()` returns the title at `currentItem`. Neither changes the page, so every assertion describes the screen as it stands just after opening. Moving between tabs is the main thing a user does on a show's screen, and the tests do not cover it.

The check of the opening tab has a gap as well. One test expects "Podcasts" on a show whose titles include "vidéos", "articles" and "podcasts". The other expects "Articles" on a show where "podcasts" is absent from `tabs()`. Suppose the screen ignored the asked tab and simply picked podcasts when present and articles otherwise. The first show would still give "Podcasts" and the second would still give "Articles", so both assertions would hold.

The smallest way to close that gap is to open the first show, "Le réveil", with "articles" asked. The faulty rule above gives "Podcasts" there, while a screen that respects the request gives "Articles". I also assert that "podcasts" is in `tabs()` in that test. Without it, the case would quietly lose its meaning if the show ever stopped having podcasts, because the faulty rule would then select articles too.

For moving between tabs I want a helper, `selectTab()`, that takes a title in the lower-case form returned by `tabs()`. Taking an index instead would be shorter, but it would tie each test to the order of the pages, and the present assertions deliberately use `containsAll`, which says nothing about order. If `tabs()` returns "vidéos", "articles", "podcasts", then `selectTab("articles")` resolves to index 1. If the pages are ordered differently, the index changes and the test text does not.

A missing title needs care, because `indexOf` returns -1 for it. As far as I know, `ViewPager` clamps a negative item to the first page instead of throwing, so a misspelt tab would silently select page 0 and the test would fail later for a confusing reason. I therefore assert that the index is at least 0 first. Asking for "podcasts" on a show with only "vidéos" and "articles" then fails at once with "No tab podcasts in [vidéos, articles]".

I use `setCurrentItem(index, false)` rather than assigning `currentItem`. The assignment may start a smooth scroll, and the result would then depend on how far the animation gets under Robolectric. With smooth scrolling off, the pager jumps straight to the page. After that I call `AppHost.settle()`, the same call that ends the opening helper, so that work triggered by the page change has a chance to finish before the views are read. The cost is that this does not simulate a finger gesture or a tap on a tab label. It exercises the page change itself, which is what these cases are about.

With a third user of the pager, the chain `AppHost.views().filterIsInstance<ViewPager>().first()` would appear three times. I put it in a `pager()` helper, and `tabs()` and `selectedTab()` go through it. The helper looks the pager up on each call and stores nothing, so both readers keep evaluating exactly the same expression as before and return the same values. Keeping the pager in a field would save a lookup, but a test could then read a view that the screen has since replaced.

Setting the page and then reading it back proves little alone, since it mostly tests `ViewPager`. The new cases therefore also check what surrounds the page. On "Le réveil" I record the titles while podcasts are selected, move to articles, and expect "Articles", an identical list of titles, and the schedule "Du lundi au vendredi, 6h-9h" still among the texts. That would catch a header or a set of tabs that is lost when the page changes. I assume here that a programmatic page change does not collapse the header, which is probably so because nothing scrolls vertically.

The second case covers a round trip. A pager may discard a page when the user leaves it and rebuild it on return, and a rebuilt page can come back empty. On "La nuit continue" I start on articles, go to "vidéos" and come back. The headline "LE CONSEIL MUNICIPAL ANNONCE UN NOUVEAU PROJET" must then be listed, exactly as the existing test expects right after opening. If the pager happens to keep both pages alive, the test still holds, so it does not depend on that detail. In the middle step I compare `selectedTab().lowercase()` with "vidéos", because only the lower-case form of that title is established by the present assertions.

All existing checks stay as they are, and no new import is needed, since `ViewPager`, `assertTrue` and `assertEquals` are already in use. The comment at the top says that `tabs()` and `selectedTab()` read from the first `ViewPager` among the shown views. It should now say that `pager()` finds it and that `selectTab()` moves it. The class comment should likewise mention the opening tab and the move between tabs.

@@ -2,8 +2,8 @@
  * Robolectric tests of a show's screen. startApp() launches the app through AppHost and keeps the
  * controller, so that closeApp() can take the activity down after each test. openShow() looks up a
  * show the start has already cached, by its program title, and opens ShowsScreen with its id,
- * title and the tab to select. tabs() and selectedTab() read the titles from the first ViewPager
- * among the shown views.
+ * title and the tab to select. pager() finds the first ViewPager among the shown views: tabs() and
+ * selectedTab() read the titles from it, and selectTab() moves it to another tab.
  */
 package com.garberia.jobs
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A show's screen, its header and its tabs. */
+/** A show's screen: its header, its tabs, the tab it opens on and the move from one to another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ShowTest {
@@ -59,15 +59,30 @@
         AppHost.settle()
     }
 
+    /**
+     * The show's pager. It is looked up afresh on each call, so that no test reads a pager the
+     * screen has since replaced.
+     */
+    private fun pager(): ViewPager = AppHost.views().filterIsInstance<ViewPager>().first()
+
     /** The show's tab titles (the bottom bar beneath also shows a "Podcasts" label). */
-    private fun tabs() = AppHost.views().filterIsInstance<ViewPager>().first().adapter!!.let { a -> (0 until a.count).map { a.getPageTitle(it).toString().lowercase() } }
+    private fun tabs() = pager().adapter!!.let { a -> (0 until a.count).map { a.getPageTitle(it).toString().lowercase() } }
 
     /**
      * Unlike tabs(), this keeps the title's case, which is why the tests expect "Podcasts" and
      * "Articles".
      */
-    private fun selectedTab(): String = AppHost.views().filterIsInstance<ViewPager>().first().let {
+    private fun selectedTab(): String = pager().let {
         it.adapter!!.getPageTitle(it.currentItem).toString()
+    }
+
+    /** Moves the open show to another of its tabs, named in lower case as tabs() returns it. */
+    private fun selectTab(tab: String) {
+        val index = tabs().indexOf(tab)
+        assertTrue("No tab $tab in ${tabs()}", index >= 0)
+        // Without the smooth scroll, so that no test depends on how far an animation gets.
+        pager().setCurrentItem(index, false)
+        AppHost.settle()
     }
 
     @Test
@@ -78,6 +93,15 @@
         assertTrue(texts.toString(), "Du lundi au vendredi, 6h-9h" in texts && "Julie Moreau, Paul Girard" in texts)
         assertTrue(texts.toString(), tabs().containsAll(listOf("vidéos", "articles", "podcasts")))
         assertEquals("Podcasts", selectedTab())
+    }
+
+    /** The asked tab is the one selected, even on a show that has podcasts. */
+    @Test
+    fun showWithPodcastsOpensOnItsArticlesWhenAsked() {
+        startApp()
+        openShow("Le réveil", "articles")
+        assertTrue(tabs().toString(), "podcasts" in tabs())
+        assertEquals("Articles", selectedTab())
     }
 
     @Test
@@ -91,4 +115,29 @@
         assertEquals("Articles", selectedTab())
         assertTrue(texts.toString(), "LE CONSEIL MUNICIPAL ANNONCE UN NOUVEAU PROJET" in texts)
     }
+
+    @Test
+    fun choosingAnotherTabKeepsTheHeaderAndTheTabs() {
+        startApp()
+        openShow("Le réveil", "podcasts")
+        val before = tabs()
+        selectTab("articles")
+        assertEquals("Articles", selectedTab())
+        assertEquals(before, tabs())
+        val texts = AppHost.texts()
+        assertTrue(texts.toString(), "Du lundi au vendredi, 6h-9h" in texts)
+    }
+
+    @Test
+    fun articlesAreListedAfterLeavingTheirTabAndComingBack() {
+        startApp()
+        openShow("La nuit continue", "articles")
+        selectTab("vidéos")
+        assertEquals("vidéos", selectedTab().lowercase())
+        selectTab("articles")
+        assertEquals("Articles", selectedTab())
+        val texts = AppHost.texts()
+        // The pager may have dropped the articles page meanwhile; it must not come back empty.
+        assertTrue(texts.toString(), "LE CONSEIL MUNICIPAL ANNONCE UN NOUVEAU PROJET" in texts)
+    }
 }
